When the subject list loads successfully but contains nothing, the net school screen is just blank, so it looks broken or still loading. Show a short centred message saying there are no subjects yet and that pulling down refreshes, but never before a result has arrived.

The adapter starts on an empty list, and setList later passes it whatever the presenter loaded. Nothing in either place treats an empty result differently from the initial state, so the RecyclerView draws no rows in both cases. A user without subjects gets a blank area once loading ends, with no hint that the load worked or that pulling down tries again.

The adapter library already supports a placeholder that takes the place of rows when the data is empty, so I use that rather than a second view whose visibility I would have to toggle. The catch is timing: mLives is empty from the start, so an active placeholder would claim there are no subjects while the first request is still running. I therefore attach it in setUpView with its use switched off, and switch it on in setList just before setNewData, which redraws the list. Building the TextView in setUpView also means setList needs no activity, which matters if a result arrives after the fragment has been detached.

With a result of zero subjects, the present lines give zero rows and a blank area; the new lines show 暂无课程，下拉可刷新 in the centre. With three subjects, both give three rows, because the placeholder only counts when the data is empty. If a later refresh goes from three subjects to none, the message replaces the rows, and it gives way again once subjects return. A first load that fails probably never reaches setList, so the screen then stays as it is today instead of wrongly reporting an empty list.

A test should pin down that no placeholder shows after setUpView alone, that it shows after setList with an empty list, and that it is absent after setList with one item. The text fills the width and height it is given, so it still has to be checked on a device that the list's own layout lets it sit in the middle and that pulling down works over it. MainActivity obtains the fragment through getInstance, which needs nothing new.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +69,15 @@
         mPresenter.getList();
         // The adapter starts on the empty list made above; loaded rows arrive through setList.
         mAdapter = new SubjectTableListAdapter(mLives);
+        // The placeholder stays switched off until setList delivers a result, so the empty
+        // starting list does not pass for "no subjects" during the first load.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无课程，下拉可刷新");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,6 +141,8 @@
         // Assigning the new list, rather than copying into the old one, keeps mLives the same
         // object the adapter now holds.
         mLives=list;
+        // From the first result on, an empty list really means there are no subjects.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(mLives);
     }
 }
